Falling rocks (kind 31) speed up without limit. Every update adds a quarter of the gravity acceleration to the fall speed and nothing ever caps it. Over a long fall the step per frame keeps growing, so a rock can jump past plates or other items between two updates, and it looks less and less natural. I want an optional terminal fall speed for these items. Once it is set, the fall speed stops growing at that value. Without it, nothing changes. Callers should also be able to read the current fall speed, for example to tell when a rock has reached the cap.

For kind 31, update first moves posY by speedY / 1000 times remaining. It then adds GameConfig.gravityAccel / 4000 times remaining to speedY and moves posX horizontally. No bound is checked, so speedY grows linearly with the total elapsed time for as long as the item lives. The only way to bring it down is resetSpeedY, which sets it back to zero. That is a full stop, not a limit. The cause is simply that gravity is applied with nothing to saturate it.

I want a cap that is opt-in, so every existing rock behaves exactly as it does today. I will add a float field for the terminal fall speed with a default of 0, and treat any value of 0 or below as "no cap". That keeps the default safe without a separate boolean. Passing 0 also gives callers a natural way to remove a cap they set earlier. The unit matches speedY itself, per 1000 units of remaining, so the cap compares directly with the number the position step divides by 1000.

The clamp goes right after the acceleration line, inside the kind 31 branch. The position step keeps using the speed from before this update's acceleration, as the existing comment says. So a speed clamped in one update is what moves the item in the next, and the item never travels faster than the cap. I considered clamping before the position step instead. That would change the order the comment documents and the feel of every fall, capped or not, so I leave the order alone and extend the comment to mention the cap.

Only the upper side is clamped, with the check speedY > maxSpeedY. Gravity here only ever adds to speedY, since gravityAccel is probably positive, because the item falls down the screen. A rock that somehow starts with a negative (upward) speed still decelerates and turns around normally. An upper-only cap is what "terminal velocity" means, and clamping the lower side would invent behaviour nobody asked for.

The setter needs a decision about an item that is already faster than the new cap. If the setter only stores the value, the next update's position step still uses the old, higher speed for one more frame. So I lower speedY at once when the new cap is positive and below the current speed. I do this only for kind 31, though. speedY is shared with the vertical bounce of other kinds, and a setter aimed at falling rocks must not quietly slow down a bouncing item's vertical motion. For other kinds the value is simply stored, and it has no effect unless the item later becomes kind 31 through setKind.

For reading the state, the class has getSpeedX but no matching accessor for the vertical speed. I will add getSpeedY next to it and a getter for the cap next to getMeter. A caller such as the plate handling can then compare the two, or trigger an effect once a rock has reached terminal speed. Neither accessor changes any state, so everything callers do today, like the getBounds and getElapsed based checks, is unaffected.

Take an example where the acceleration term adds 40 per update, speedY is 980 and the cap is 1000. Today the update moves the rock by 980 / 1000 times remaining, and speedY becomes 1020, then 1060 on the next update, and so on without end. With the cap set, the same update still moves by the 980-based step, and speedY becomes 1000. From then on every step uses 1000 and speedY stays at 1000. With no cap set, the new condition fails on maxSpeedY > 0, and speedY becomes 1020 exactly as before.

Second example: a rock is falling at speedY 1500 when setMaxSpeedY(1000) is called. Since kind is 31, speedY drops to 1000 immediately, so the very next position step uses 1000 rather than 1500. Calling setMaxSpeedY(0) afterwards removes the cap without touching speedY, and gravity resumes adding to it on the next update.

Edge cases. A cap below the per-update gravity increment still works: speedY is pinned to the cap after every acceleration. resetSpeedY still sets speedY to zero regardless of the cap, and the rock then accelerates back up to the cap. NaN as a cap fails the > 0 test and behaves like no cap, which is acceptable.

A test should pin down several things. An uncapped kind 31 item reproduces today's speedY sequence exactly. A capped item never reports getSpeedY above the cap after any update. The position step in the update where the cap is first reached still uses the pre-acceleration speed. The setter lowers speedY immediately for kind 31 but leaves it untouched for another kind, such as 3. Setting 0 removes the cap. Finally, getMaxSpeedY returns whatever was last passed in, including 0 or negative values.

@@ -78,6 +78,9 @@
 	private float speed;
 	// vertical speed.
 	private float speedY;
+	// terminal fall speed for kind 31, in the units of speedY.
+	// 0 or less means no cap.
+	private float maxSpeedY = 0;
 
 	// horizontal and vertical travel limits.
 	// for oscillating items also the upper and lower x bounds.
@@ -173,6 +176,16 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the current vertical speed, per 1000 units of update time.
+	 * 
+	 * @return speedY
+	 */
+	public final float getSpeedY()
+	{
+		return speedY;
+	}
+
 	public final void resetSpeedY()
 	{
 		speedY = 0;
@@ -250,11 +263,18 @@
 
 		// Kind 31 falls under gravity. The position step uses the speed from before this update's
 		// acceleration. Speeds are per 1000 units of remaining, and gravity applies at a quarter
-		// of gravityAccel.
+		// of gravityAccel. When a terminal speed is set, the fall speed stops growing at it.
 		if (kind == 31)
 		{
 			posY += speedY / 1000f * remaining;
 			speedY += GameConfig.gravityAccel / 4000f * remaining;
+
+			// clamp to the terminal fall speed, if one is set.
+			if (maxSpeedY > 0 && speedY > maxSpeedY)
+			{
+				speedY = maxSpeedY;
+			}
+
 			posX += dirX * GameConfig.rockSpeedX / 1000.0f * remaining;
 		}
 		else if (kind == 7)
@@ -465,6 +485,24 @@
 	}
 
 	/**
+	 * Sets the terminal fall speed for kind 31, in the units of the vertical speed (per 1000
+	 * units of update time). A value of 0 or below removes the cap. For kind 31 a current speed
+	 * above the new cap is lowered at once; other kinds keep their vertical speed.
+	 * 
+	 * @param maxSpeedY
+	 *            the terminal fall speed.
+	 */
+	public final void setMaxSpeedY(final float maxSpeedY)
+	{
+		this.maxSpeedY = maxSpeedY;
+
+		if (kind == 31 && maxSpeedY > 0 && speedY > maxSpeedY)
+		{
+			speedY = maxSpeedY;
+		}
+	}
+
+	/**
 	 * Reads kind, type, margin and bodyHeight, so those must be set first. A single coin flip sets
 	 * the sign of both dirX and spinDir, so the two always agree.
 	 */
@@ -780,6 +818,16 @@
 	public final OscillatingCounter getMeter()
 	{
 		return meter;
+	}
+
+	/**
+	 * Returns the terminal fall speed, 0 or below when there is no cap.
+	 * 
+	 * @return maxSpeedY
+	 */
+	public final float getMaxSpeedY()
+	{
+		return maxSpeedY;
 	}
 
 	public final RectF getBounds()
